When the system recreates the no-disturb time dialog, for example on a screen rotation, the times the user has already picked are lost, because the wheels are set again from the times the dialog was opened with. Confirm then closes the recreated dialog without reporting anything, since the listener is gone.

The picked start and end times should survive recreation, and confirming should still deliver them. An explicitly set listener keeps priority. Without one, a parent fragment or activity that implements the dialog's listener interface should receive the times. If there is neither, confirm still only dismisses.

The dialog has a gap around recreation, and it has two halves. The first is in initData, which takes its values from getArguments() and nowhere else. The arguments hold the times given to newInstance, so a dialog that is rebuilt probably gets its wheels set from those times again, whatever the user had turned them to.

The second half is the listener. The comment on setOnPositiveButtonClickListener states it outright: the listener lives only in a field, is not restored with the arguments, and without it confirm just dismisses. The click handler agrees, because it builds the two strings only when mListener is not null. After a rotation the user presses confirm, the dialog closes, and nothing reaches the caller. That looks like success and is not.

Fixing only one half would be poor. If the picks survive but confirm stays silent, the user sees the right times and still loses them. If confirm works but the wheels have jumped back, the dialog reports times the user did not choose. I therefore treat both as one feature: a recreated dialog should behave like the one it replaces.

For the picks, the simplest idea is to write the current wheel values back into the argument Bundle when state is saved, since initData already reads from there. I decide against it. State is also saved when the app merely goes to the background, so the opening times would be overwritten in a dialog that is still alive. If a caller kept that instance, cancelled it and showed it again, it would open on abandoned picks.

The saved instance state is the proper home. In onSaveInstanceState I put the two times under the same START_TIME and END_TIME keys and in the same form as the arguments. In onCreate I keep that Bundle in a field if it contains the times, and initData prefers it over getArguments(). The rest of initData then works on whichever Bundle it is given, so the parsing needs no second path.

I choose onCreate over a later callback such as onViewStateRestored because I would otherwise depend on when the base class calls initData. The wheels come from the view, so initData probably runs once the view exists, and onCreate comes before that. The field is also set to null whenever onCreate gets no saved times, so a reused instance does not hold on to an old set.

Take a dialog opened with "22:00" and "07:00", where the user turns the start wheels to 23 and 5 and then rotates the device. Today nothing records the 23 and 5, and initData goes back to the arguments, so the start is 22:00 again. With the new lines the saved state holds "23:05" and "07:00", and initData works from those, so the start wheels return to 23 and 5.

Pressing confirm in that rebuilt dialog shows the other half. At present mListener is null, the condition fails, and only dismiss() runs. With the new lines the handler looks for a receiver, and if the activity implements OnPositiveButtonClickListener it gets "23:05" and "07:00" before the dialog closes. If no host implements the interface, the result is the same as today: the dialog closes and nobody is told.

A listener object cannot sensibly go into a Bundle, since it is usually an anonymous class holding on to a screen that is about to be destroyed. Asking the host is the usual way round this, because the fragment manager attaches the rebuilt dialog to the new host. I look at mListener first, then the parent fragment, then the activity, so the most specific receiver wins and callers that set a listener are served exactly as before.

This does bring one change a caller could notice. A host that implements the interface but shows the dialog without setting a listener hears nothing today and will be called from now on. That is the purpose of the feature, so I state it in the comment on the setter. A fragment counts as the parent only when it shows the dialog through its child fragment manager; otherwise the activity is the host that gets asked.

Saving state needs the same strings that confirm produces, and at the moment those are built inside the click handler with the same padding expression written four times. Copying that block into onSaveInstanceState would make eight. I move the work into getSelectedTime, which takes an hour wheel and a minute wheel, and a small padding helper beneath it. The rule does not change: a one-character value gets a leading zero and anything longer passes through, so "7" and "5" still give "07:05".

State can be saved before initView has found the wheels, for instance if the activity is torn down early. Reading a wheel then would fail, so onSaveInstanceState returns after the super call when mTwvStartHour is null. No times are stored in that case, the containsKey check in onCreate notices, and the dialog falls back to its arguments. Checking one wheel should be enough, as the four are probably assigned together.

One thing still has to be checked on a device. Saving now reads the wheels at moments when the user has not pressed confirm, possibly while a wheel is still spinning. I expect getCurrentSelectedValue to return a usable value there, since confirm can already be pressed at any time, but the wheel class decides that. The wording at the top of the file and on the keys also has to follow, because the arguments stop being the only source of the times and the setter stops being the only way to receive them.

A test should open the dialog with "22:00" and "07:00", move the start to 23 and 5, recreate the activity, and check that the wheels show 23 and 5 and that an activity implementing the interface receives "23:05" and "07:00" on confirm. A second case should set an explicit listener on a host that also implements the interface and check that only the listener is called. A third should confirm with no receiver at all and check that the dialog just closes, and a fourth should press cancel and check that no host is told anything.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end time, each as an hour and a minute on its own wheel, and
  * reports them back as zero-padded "HH:MM" strings. newInstance stores the two starting times in
  * the argument Bundle, and initData later splits them on ":" to set the four wheels. initData
- * reads the wheel fields, so it needs initView to have run first. Confirming builds the two
- * strings from the wheels, hands them to the listener set through
- * setOnPositiveButtonClickListener, and then dismisses the dialog.
+ * reads the wheel fields, so it needs initView to have run first. When the system recreates the
+ * dialog, the times picked so far come from the saved state and take the place of the arguments.
+ * Confirming builds the two strings from the wheels, hands them to the listener, and then
+ * dismisses the dialog. The listener is the one set through setOnPositiveButtonClickListener or,
+ * failing that, a host that implements OnPositiveButtonClickListener.
  */
 package com.mivato.controller.deviceset.view.dialog;
 
@@ -26,8 +28,8 @@
 public class NoDisturbTimeDialog extends JCDialogFragment {
 
     /**
-     * These keys are written by newInstance and read back by initData, so both sides must use the
-     * same constant.
+     * These keys are written by newInstance into the arguments and by onSaveInstanceState into the
+     * saved state. initData reads either Bundle back, so all sides must use the same constant.
      */
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
@@ -37,6 +39,15 @@
     private TimeWheelView mTwvEndHour;
     private TimeWheelView mTwvEndMinute;
     private OnPositiveButtonClickListener mListener;
+    // Holds the picked times after a recreation; null when the dialog is opened afresh.
+    private Bundle mSavedTimes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean hasTimes = savedInstanceState != null && savedInstanceState.containsKey(START_TIME);
+        mSavedTimes = hasTimes ? savedInstanceState : null;
+    }
 
     @Override
     public int initLayoutId() {
@@ -59,7 +70,8 @@
 
     @Override
     public void initData() {
-        Bundle argument = getArguments();
+        // Times picked before a recreation win over the ones the dialog was opened with.
+        Bundle argument = mSavedTimes != null ? mSavedTimes : getArguments();
         if (argument == null) {
             return;
         }
@@ -97,6 +109,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has found the wheels; there is nothing to keep then.
+        if (mTwvStartHour == null) {
+            return;
+        }
+        outState.putString(START_TIME, getSelectedTime(mTwvStartHour, mTwvStartMinute));
+        outState.putString(END_TIME, getSelectedTime(mTwvEndHour, mTwvEndMinute));
+    }
+
+    /**
+     * Joins the values of an hour wheel and a minute wheel: "7" and "5" give "07:05".
+     */
+    private String getSelectedTime(TimeWheelView hourWheel, TimeWheelView minuteWheel) {
+        return padToTwoDigits(hourWheel.getCurrentSelectedValue())
+                + ":" + padToTwoDigits(minuteWheel.getCurrentSelectedValue());
+    }
+
+    // Values of two or more characters pass through unchanged.
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     public static NoDisturbTimeDialog newInstance(String startTime, String endTime) {
         Bundle arguments = new Bundle();
         arguments.putString(START_TIME, startTime);
@@ -107,24 +143,18 @@
     }
 
     /**
-     * Cancel and confirm share this listener. Any click other than confirm with a listener set
-     * only dismisses the dialog.
+     * Cancel and confirm share this listener. Confirm reports the picked times if there is anyone
+     * to receive them; every click dismisses the dialog.
      */
     PreventRepeatOnClickListener clickListener = new PreventRepeatOnClickListener() {
         @Override
         public void onNotRepeatClick(View v) {
-            if (v.getId() == R.id.tv_confirm && mListener != null) {
-                String startHour = mTwvStartHour.getCurrentSelectedValue();
-                // Single-digit values get a leading zero: wheel values "7" and "5" give "07:05".
-                // Values of two or more characters pass through unchanged.
-                startHour = startHour.length() == 1 ? "0" + startHour : startHour;
-                String startMinute = mTwvStartMinute.getCurrentSelectedValue();
-                startMinute = startMinute.length() == 1 ? "0" + startMinute : startMinute;
-                String endHour = mTwvEndHour.getCurrentSelectedValue();
-                endHour = endHour.length() == 1 ? "0" + endHour : endHour;
-                String endMinute = mTwvEndMinute.getCurrentSelectedValue();
-                endMinute = endMinute.length() == 1 ? "0" + endMinute : endMinute;
-                mListener.onPositiveButtonClick(startHour + ":" + startMinute, endHour + ":" + endMinute);
+            if (v.getId() == R.id.tv_confirm) {
+                OnPositiveButtonClickListener listener = findPositiveButtonClickListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClick(getSelectedTime(mTwvStartHour, mTwvStartMinute),
+                            getSelectedTime(mTwvEndHour, mTwvEndMinute));
+                }
             }
             dismiss();
         }
@@ -132,14 +162,32 @@
 
     /**
      * This returns the dialog so it can be chained after newInstance. The listener lives only in a
-     * field and not in the arguments, so it is not restored with them; without it, confirm just
-     * dismisses.
+     * field, so it is lost when the system recreates the dialog. A parent fragment or activity that
+     * implements OnPositiveButtonClickListener is called whenever no listener is set, and so still
+     * gets the times after a recreation. With neither, confirm just dismisses.
      */
     public NoDisturbTimeDialog setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
         this.mListener = listener;
         return this;
     }
 
+    /**
+     * Looks for the receiver of the picked times: the listener that was set, then the parent
+     * fragment, then the activity. Returns null if none of them can take the times.
+     */
+    private OnPositiveButtonClickListener findPositiveButtonClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPositiveButtonClickListener) {
+            return (OnPositiveButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveButtonClickListener) {
+            return (OnPositiveButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick(String startTime, String endTime);
     }
